The clock-in, lottery and bonus-pool cards each copy the same five steps to open their web page: the bundle, the userId/token/time query, the start call and the slide transition. Only the URL differs. Any change to that query or transition has to be made three times and kept in sync, so these cards should share one way of opening their page.

In the item click switch, cases 2, 4 and 9 each run the same sequence after their analytics event. They create a Bundle, put an HtmlApi URL under HtmlActivity.URL, and put "?userId=" + the user id + "&token=" + the access token + "&time=" + System.currentTimeMillis() under HtmlActivity.PARAMETER. Then they start HtmlActivity and call overridePendingTransition with slide_in_right and slide_out_left. The only difference between them is the URL: CLOCK_IN_URL, LOTTERY_URL or PARTNER_BONUS_POOLURL. The bundle also has a different local name in each case (bundleClockIn, bundleLottery, bundle). Those separate names exist only because every case of the switch shares one scope.

I will move the sequence into a private helper that takes the URL. Each of the three cases then keeps its own MobclickAgent.onEvent call and calls the helper. The event still fires before the page opens, as it does now. The appInitiateSignIn observer builds the same query string, but I am leaving it alone. It never calls overridePendingTransition, and routing it through the helper would add a transition that it does not have today. Its comment still holds, because its query still has the same shape as these three cards. Case 15 declares its own bundle1, and case 2 no longer declares a Bundle, so nothing in the switch scope clashes.

Nothing visible to a user changes. For example, tapping the lottery card for user 42 still records event_luck_draw and then opens LOTTERY_URL with "?userId=42&token=<token>&time=<now millis>". It still uses the right-slide transition, exactly as before. The bonus-pool card still records event_sign and opens PARTNER_BONUS_POOLURL with the same query.

The query value is still computed at the moment of the click, so the time parameter keeps its current meaning. A check of this should tap each of the three cards and confirm that the URL, the query string with its time value and the slide animation are the same as before.

@@ -457,11 +457,7 @@
                     break;
                 case 2: // 打卡;
                     MobclickAgent.onEvent(this, "event_morning");
-                    Bundle bundleClockIn = new Bundle();
-                    bundleClockIn.putString(HtmlActivity.URL, HtmlApi.CLOCK_IN_URL);
-                    bundleClockIn.putString(HtmlActivity.PARAMETER, "?userId=" + CommonDataSource.getInstance().getUserBean().getUserId() + "&token=" + CommonDataSource.getInstance().getUserAccessToken() + "&time=" + System.currentTimeMillis());
-                    ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundleClockIn);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPartnerPage(HtmlApi.CLOCK_IN_URL);
                     break;
                 case 3: // 组队;
                     MobclickAgent.onEvent(this, "event_team");
@@ -471,11 +467,7 @@
                     break;
                 case 4: // 抽奖;
                     MobclickAgent.onEvent(this, "event_luck_draw");
-                    Bundle bundleLottery = new Bundle();
-                    bundleLottery.putString(HtmlActivity.URL, HtmlApi.LOTTERY_URL);
-                    bundleLottery.putString(HtmlActivity.PARAMETER, "?userId=" + CommonDataSource.getInstance().getUserBean().getUserId() + "&token=" + CommonDataSource.getInstance().getUserAccessToken() + "&time=" + System.currentTimeMillis());
-                    ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundleLottery);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPartnerPage(HtmlApi.LOTTERY_URL);
                     break;
                 case 5: // 发布;
                     MobclickAgent.onEvent(this, "event_release");
@@ -510,11 +502,7 @@
                     break;
                 case 9: // 签到;
                     MobclickAgent.onEvent(this, "event_sign");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(HtmlActivity.URL, HtmlApi.PARTNER_BONUS_POOLURL);
-                    bundle.putString(HtmlActivity.PARAMETER, "?userId=" + CommonDataSource.getInstance().getUserBean().getUserId() + "&token=" + CommonDataSource.getInstance().getUserAccessToken() + "&time=" + System.currentTimeMillis());
-                    ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPartnerPage(HtmlApi.PARTNER_BONUS_POOLURL);
                     break;
                 case 15:
                     Bundle bundle1 = new Bundle();
@@ -536,6 +524,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens a partner web page with the user id, the access token and the current millis as a time
+     * value in its query string, sliding in from the right like the other card targets.
+     */
+    private void openPartnerPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(HtmlActivity.URL, url);
+        bundle.putString(HtmlActivity.PARAMETER, "?userId=" + CommonDataSource.getInstance().getUserBean().getUserId() + "&token=" + CommonDataSource.getInstance().getUserAccessToken() + "&time=" + System.currentTimeMillis());
+        ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
